Choosing which animal an accessory was dropped on has separate paths for zero, one and two overlapped animals, and anything past the second is silently ignored. One rule should cover any number: the overlapped animal closest to the accessory wins, ties go to the earlier animal, and no overlap still means no animal. Rounds with two animals must play exactly as they do now.

findNearestActor first copies every overlapped actor into a temporary list, then branches on how long that list is. An empty list returns null, a single entry is returned as it stands, and anything longer falls into a comparison of entries 0 and 1 with the distance expression written out twice. The method is asking one question, which overlapped actor has its X closest to the accessory's centre X, but the answer is spread over four return statements. The fixed indexes also tie it to ACTOR_NUM being 2, and the comment on the counts has to warn the reader about that.

I want a single pass over actorList that skips actors the accessory does not overlap and remembers the best one so far together with its distance. The empty case then needs no branch, because the remembered actor simply starts as null and is returned that way. The single case needs none either, since the first overlapped actor is always accepted. Keeping the list and sorting it by distance would also remove the indexes, but it retains a collection whose only purpose is to be reduced to one element, so the running minimum is the smaller answer.

The detail that matters is the tie. The present comparison uses <=, so equal distances return entry 0, the earlier actor. In a running minimum the later actor is the challenger, so it must replace the remembered one only when its distance is strictly smaller. With actors at X 100 and 500, both overlapped, and a centre X of 350, the distances are 250 and 150, and both the present code and the new loop return the second actor. With a centre X of 300 both distances are 200: today the first actor is returned through <=, and the new loop also keeps the first because 200 is not less than 200.

The only input that gives a different answer is three or more overlapped actors. For X values 100, 500 and 340 with a centre X of 350, the present code never looks at the third and returns the one at 500, while the loop returns the one at 340, which is 10 away. With ACTOR_NUM at 2 that should not arise in a round, so play does not change. The starting value of the remembered distance is never compared, because the null check comes first and accepts the first overlapped actor regardless.

The comment above ACTOR_NUM and HAT_NUM says the method compares at most the first two overlapped actors. That stops being true, so the clause has to go, while the remark about the drag hint stays. The method is private, so the worlds that extend this class cannot depend on its shape. A test should pin down null for no overlap, the sole overlapped actor even when another one is closer but not touched, the 350 case, and the tie at 300 returning the earlier actor.

@@ -64,8 +64,7 @@
     public static final String BIG = "big";
     /**
      * These counts fix the loops in createActors and createClothing; the drag hint in start reads
-     * entries 0 and 1 directly, and findNearestActor compares at most the first two overlapped
-     * actors.
+     * entries 0 and 1 directly.
      */
     public final static int ACTOR_NUM = 2;
     public final static int HAT_NUM = 2;
@@ -543,30 +542,24 @@
 
         // 获得最近的动物
         private Actor findNearestActor(Clothing clothing) {
-            // Considers only actors the accessory overlaps; with two, the one whose X is closer to
-            // the accessory's centre X wins and a tie goes to the earlier one in actorList. Actor
+            // Considers only actors the accessory overlaps; the one whose X is closest to the
+            // accessory's centre X wins and a tie goes to the earlier one in actorList. Actor
             // X 100 and 500 with centre X 350 give distances 250 and 150, so the second wins.
-            List<Actor> overlappedActors = new ArrayList<>();
+            Actor nearestActor = null;
+            float nearestDistance = 0;
             for (Actor actor : actorList) {
-                if (clothing.overlaps(actor)) {
-                    overlappedActors.add(actor);
-                }
-            }
-
-            // 如果数量为0直接退出
-            if (overlappedActors.size() == 0) {
-                return null;
-            }
-
-            if (overlappedActors.size() == 1) {
-                return overlappedActors.get(0);
-            }
-
-            if (Math.abs(overlappedActors.get(0).getX() - clothing.getCenterX()) <= Math.abs(overlappedActors.get(1).getX() - clothing.getCenterX())) {
-                return overlappedActors.get(0);
-            } else {
-                return overlappedActors.get(1);
-            }
+                if (!clothing.overlaps(actor)) {
+                    continue;
+                }
+
+                float distance = Math.abs(actor.getX() - clothing.getCenterX());
+                if (nearestActor == null || distance < nearestDistance) {
+                    nearestActor = actor;
+                    nearestDistance = distance;
+                }
+            }
+
+            return nearestActor;
         }
 
         /**
